The buy menu quietly misreads number settings that aren't whole numbers, such as a quoted `amount-change: "+10"` or `stack-size: big`. A bad step becomes a quantity button that changes nothing, and it also hides the "no quantity buttons" warning. A bad stack size draws the item as a single. Such values should be reported and ignored rather than silently turned into working-looking values.

When a button section has `amount-change:` or `stack-size:` set, the loader reads the value straight through `section.getInt(...)`. Bukkit's `getInt` returns its default of 0 for anything that is not a number. That covers a quoted string like "+10", a word, or a list. The `isSet` guard only checks that the key exists, not that the value is usable. Any malformed value therefore becomes 0 without complaint.

The two keys fail in different ways. For `amount-change`, the 0 goes into `amountChange` under the button's action. `amountChange(action)` then returns 0 instead of null, so the buy menu treats the button as a quantity button that steps by nothing. Because the map is no longer empty, the later warning that players cannot change the quantity is also suppressed. For `stack-size`, the 0 is clamped by `Math.max(1, Math.min(64, size))` to 1. So `stack-size: big` draws the button's item as a single, not as the untouched item that a 0 from `stackSize` stands for. The comment there already says 0 means "not set", but a malformed value never reaches 0.

The fix is to check each value with `section.isInt(...)` before reading it. If the check fails, I log a warning that names the section key and skip the entry, as if the key were absent. Skipping fits what callers already expect. The buy menu treats a null `amountChange` as a button that merely sits there, and a 0 `stackSize` as "leave the item as is", so nothing downstream changes. I considered parsing strings like "+10" leniently, but that would invent a second number format for the file. A clear warning is more honest and matches the existing "only reported" style of this loader. I keep the last-one-wins behaviour for valid values and the clamp for numbers outside 1..64. The clamp comment now also says a malformed value ends up as that same 0.

Edge cases: `isInt` is strict, so a decimal like 10.5 is also rejected and reported. That is reasonable for a step or a stack count. A valid integer behaves exactly as before, including 0 for `amount-change` and the clamping of 100 to 64. If every quantity button is malformed, the map stays empty and the existing warning now fires as it should. The only caller-visible changes are the new warnings, null from `amountChange` where 0 was returned, and 0 from `stackSize` where 1 was returned, in each case only for malformed input.

Two examples. `amount-change: "+10"` on a section keyed `add10` gives `amountChange("add10") == 0` today and suppresses the empty-map warning. With the check it gives null plus a warning naming `add10`. `stack-size: big` gives `stackSize(action) == 1` today and 0 afterwards, with a warning. A test should load YAML with such values and pin down those return values and the logged warnings. It should also pin that `stack-size: 100` still yields 64 and `amount-change: -1` still yields -1.

@@ -64,15 +64,28 @@
                 // action line.
                 String action = section.getString("action", key);
                 if (section.isSet("amount-change")) {
-                    // Keyed by action, so when several sections share an action, the last one read
-                    // sets the step.
-                    amountChange.put(action, section.getInt("amount-change"));
+                    if (!section.isInt("amount-change")) {
+                        // getInt would read a non-number as 0: a button that steps by nothing and
+                        // that also hides the "no quantity buttons" warning below.
+                        log.warning("Shop: `amount-change:` of '" + key + "' in menu-buy.yml is not "
+                                + "a whole number - the button will not change the quantity.");
+                    } else {
+                        // Keyed by action, so when several sections share an action, the last one
+                        // read sets the step.
+                        amountChange.put(action, section.getInt("amount-change"));
+                    }
                 }
                 if (section.isSet("stack-size")) {
-                    int size = section.getInt("stack-size");
-                    // Clamped to 1..64. For example, 100 becomes 64 and 0 becomes 1, so the 0
-                    // returned by stackSize only ever means "not set".
-                    stackSize.put(action, Math.max(1, Math.min(64, size)));
+                    if (!section.isInt("stack-size")) {
+                        // getInt would read a non-number as 0, which the clamp would turn into 1.
+                        log.warning("Shop: `stack-size:` of '" + key + "' in menu-buy.yml is not "
+                                + "a whole number - the item keeps its own stack size.");
+                    } else {
+                        int size = section.getInt("stack-size");
+                        // Clamped to 1..64. For example, 100 becomes 64 and 0 becomes 1, so the 0
+                        // returned by stackSize only ever means "not set" or "not a number".
+                        stackSize.put(action, Math.max(1, Math.min(64, size)));
+                    }
                 }
                 // If several sections use the preview action, the last one's name and lore are
                 // used.
